Settings written through the Config setters are only kept in memory until someone calls PWrite, so every screen that flips a hint flag or the plugin switch has to remember a separate save, and a forgotten one silently loses the change when the process dies. I want an opt-in mode where each change that actually stores a value is saved straight away, plus a way to ask whether the table holds unsaved changes. Because this means many more saves, an interrupted save must no longer destroy the stored settings.

Today a setter such as PBool or PInt goes through iput. That compares the old value with the new one by reference and, if they differ, calls put on the Hashtable. Nothing reaches the disk. The only thing that persists the table is PWrite, which serializes the whole object over the config file. Callers in the app call PBool("ShowAdvanceHint", false), PBool("Pluginopen", true) and similar from activities, and each of those depends on some later PWrite happening before the process ends. An Android process can be killed at any moment, so that is a fragile contract.

The feature is an opt-in auto-save. I keep it opt-in and off by default, so every current caller sees exactly what it sees today: the same return values from iput and the typed setters, and no file access it did not ask for. I add setAutoSave and isAutoSave. I also add hasUnsavedChanges, because auto-save needs to know whether there is anything to flush when it is switched on, and callers benefit from the same knowledge.

Both flags are instance fields on a Serializable Hashtable subclass, so I have to keep the saved format intact. I declare them transient. Config has no serializable instance fields today, so with only transient fields added, the class descriptor written by ObjectOutputStream does not change. Old files still read back, and new files look like old ones. A transient field on a deserialized object starts at false, because Java deserialization does not run the field initializers of a Serializable class. A table returned by initConfig therefore starts with auto-save off and nothing marked unsaved, the same as a fresh new Config().

Inside iput, the dirty flag is set right after put. When auto-save is on, the table is then written through a private helper that calls PWrite. That helper catches IOException, which also covers FileNotFoundException, logs it with the existing TAG, and returns false. The reason is that iput already has a meaning for its boolean: whether the value changed. I do not want to overload that meaning or make the typed setters throw. A failed auto-save leaves the dirty flag true, so hasUnsavedChanges still reports the truth and a later save can catch up.

setAutoSave(true) writes immediately if the table is already dirty. Without that, changes made before the switch would wait for the next iput that happens to store something. Its return value says whether that flush succeeded. The option itself is set either way. Turning auto-save off never writes.

The reference comparison in iput decides when a write happens. Take PInt("SavedLatitude", 32059768) with auto-save off. The first call stores the value, returns true and marks the table dirty, and the file stays untouched. With auto-save on, the same call also rewrites the file and the flag ends up false. Because 32059768 is outside the Integer box cache, a second identical call autoboxes a new object, so it stores again, returns true and writes again. PInt with 100 twice hits the cache, so the second call returns false and writes nothing. I extend the existing comment in iput to say that a write follows whenever it returns true with auto-save on.

PWrite is the part that becomes more sensitive. It currently opens a FileOutputStream directly on the config file, which truncates it first. If the process dies or the disk fills mid-write, the file is left truncated. On the next start, initConfig's readObject throws, the catch turns that into null, and getmInstance quietly builds an empty table. Every saved setting, including SavedLoginMobile and the saved location, is gone. With auto-save writing on every change, that window opens far more often, so the task includes fixing it.

PWrite therefore writes to a sibling file, the config path plus ".tmp", closes it in a finally block, and renames it over the real file. On Android the rename is a POSIX rename within the same directory, which replaces the target in one step. If renameTo fails, I delete the temp file and throw an IOException, which fits PWrite's declared throws. An explicit caller sees the failure as before, and the auto-save helper logs it. A successful PWrite clears the dirty flag. That holds whether it was called explicitly or by auto-save, since after it the file matches the table.

I considered making the write less frequent instead, with some debounce or a batch mode. That needs a thread or a callback into the app's lifecycle, which this class has no hook for. Writing the whole table is cheap at the size of this settings store, so a synchronous write per change is the simpler fit. Callers that set several keys together can leave auto-save off and call PWrite once, as they do now.

clear gains three things. It deletes a leftover temp file from an interrupted PWrite. It then sets the dirty flag to whether the config file still exists. Finally, if that file still exists and auto-save is on, it writes the now empty table. The old comment said the result of delete is ignored. That is no longer true, so I reword it. A successful delete means the empty table and the missing file agree, and nothing is unsaved. A failed delete means the old settings would come back on the next start, so the empty table counts as unsaved.

loadConfig copies entries with put directly, not iput, so it never triggers auto-save and never touches the dirty flag. That is deliberate. The merged values come from the file. Only keys held solely in memory could still be unsaved, and if they were, the flag is already true. The state can stay conservatively true after a merge that happened to overwrite every in-memory change. I note both points in its comment.

getmInstance has one subtle consequence. It always calls PBool("IsSmartPhone", true). For a brand-new table the key is absent, so it stores. For a table read from the file, the stored Boolean is a deserialized object rather than Boolean.TRUE, probably because Boolean has no readResolve, so the reference comparison fails and it stores again. Either way a fresh instance reports unsaved changes right away. I document that next to the call rather than special-case it, because the file really does differ for a new install.

On threading, Hashtable's put and writeObject synchronize on the table, but the dirty flag is set outside that lock. A set racing with a save from another thread could leave the flag false while one value is unsaved. The app probably drives Config from the UI thread, so I accept that and do not add more locking.

A test should pin down the following. With auto-save off, iput stores but leaves the file's modification untouched and hasUnsavedChanges true. With auto-save on, a stored value appears after a reload through loadConfig on a cleared copy. setAutoSave(true) flushes pending changes. A failed write keeps hasUnsavedChanges true without iput throwing. PWrite leaves no ".tmp" file behind on success. clear removes both files and reports nothing unsaved. The class header comment, which says changes stay in memory until PWrite, also needs to mention the new mode.

@@ -3,8 +3,10 @@
  * through Java object serialization. getmInstance creates the single instance on first use,
  * reading the file through initConfig and falling back to an empty table when that read fails.
  * Typed G and P accessors all route through iget and iput. Changes stay in memory until PWrite
- * serializes the whole table, loadConfig merges the file's entries back in, and clear empties both
- * the table and the file.
+ * serializes the whole table, unless auto-save is switched on, in which case every change stored
+ * through iput is written at once. PWrite goes through a temporary file, so an interrupted save
+ * leaves the previous file intact. loadConfig merges the file's entries back in, and clear empties
+ * both the table and the file.
  */
 package com.pridato.android.bailin.client.ui.components;
 
@@ -30,6 +32,12 @@
 	private static String mConfigFile = CONFIG_FILE_ROOT + CONFIG_FILE_NAME;
 	private static final String TAG = Config.class.getSimpleName();
 	private static Config mInstance = null;
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Neither flag is written to the file: being transient keeps the serialized form unchanged, and
+	// a table read back by initConfig starts with both false.
+	private transient boolean mAutoSave = false;
+	private transient boolean mDirty = false;
 
 	private Config() {
 		super();
@@ -54,6 +62,8 @@
 				mInstance = config;
 			// Runs only when the instance is first created, so the flag is set whether or not
 			// anything was read from the file.
+			// It also marks the new instance as having unsaved changes: the key is either absent or
+			// holds a Boolean read back from the file, which is never the same object as this one.
 			mInstance.PBool("IsSmartPhone", true);
 			return mInstance;
 		}
@@ -106,11 +116,53 @@
 		// This compares references, not equals: putting an autoboxed Integer 1000 twice gives two
 		// distinct objects, so both calls store and return true, while Integer 100 comes from the
 		// box cache and the second call returns false.
+		// Whenever this returns true with auto-save on, the whole table is also written to the file.
 		boolean ans = (old != value);
 		if (ans) {
 			put(key, value);
+			mDirty = true;
+			if (mAutoSave)
+				writeQuietly();
 		}
 		return ans;
+	}
+
+	/**
+	 * Switches auto-save on or off. While it is on, every iput that stores a value also writes the
+	 * whole table to the file. Turning it on writes at once if the table holds changes that were
+	 * never saved. Returns false only when that write fails; the option is set either way.
+	 */
+	public boolean setAutoSave(boolean autoSave) {
+		mAutoSave = autoSave;
+		if (autoSave && mDirty)
+			return writeQuietly();
+		return true;
+	}
+
+	public boolean isAutoSave() {
+		return mAutoSave;
+	}
+
+	/**
+	 * True when an iput has stored a value since the last successful PWrite, or after a clear that
+	 * could not delete the file.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mDirty;
+	}
+
+	/**
+	 * Auto-save runs inside setters that only report whether the value changed, so a failed write
+	 * is logged instead of thrown, and the table stays marked as unsaved.
+	 */
+	private boolean writeQuietly() {
+		try {
+			PWrite();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "auto save failed " + e.toString());
+			return false;
+		}
 	}
 
 	/**
@@ -175,6 +227,8 @@
 	/**
 	 * Copies the file's entries over this table: keys in the file overwrite current values, and
 	 * keys only in memory are kept. Returns false, changing nothing, if the file cannot be read.
+	 * The merged entries are not written back, even with auto-save on, and the unsaved-changes state
+	 * is left as it was.
 	 */
 	public boolean loadConfig() {
 		Config config = initConfig();
@@ -191,19 +245,33 @@
 	}
 
 	/**
-	 * Overwrites the file with the full table; IO errors go to the caller.
+	 * Overwrites the file with the full table; IO errors go to the caller. The table is first
+	 * written to a temporary file next to the config file and then renamed over it, so a save that
+	 * stops partway leaves the previous file readable. A successful write clears the unsaved-changes
+	 * state.
 	 */
 	public void PWrite() throws FileNotFoundException, IOException {
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(getConfigFilePath()));
-
-		oos.writeObject(this);
-
-		oos.close();
+		File target = new File(getConfigFilePath());
+		File temp = new File(getConfigFilePath() + TEMP_SUFFIX);
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp));
+		try {
+			oos.writeObject(this);
+		} finally {
+			oos.close();
+		}
+
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		mDirty = false;
 	}
 
 	/**
 	 * Deleting the file as well means a later loadConfig, or a fresh process, finds no saved
-	 * settings. The result of delete is ignored.
+	 * settings. A temporary file left by an interrupted PWrite is removed too. If the config file
+	 * cannot be deleted, the empty table counts as unsaved, and with auto-save on it is written over
+	 * the file at once.
 	 */
 	@Override
 	public synchronized void clear() {
@@ -212,5 +280,9 @@
 		
 		File file = new File(getConfigFilePath());
 		file.delete();
+		new File(getConfigFilePath() + TEMP_SUFFIX).delete();
+		mDirty = file.exists();
+		if (mDirty && mAutoSave)
+			writeQuietly();
 	}
 }
